The world map test only checks that a swipe brings the map to a page at some moment. It never checks that the map stays there. It also never swipes past either edge. A map that overshoots and keeps drifting would pass, and so would a tap on a locked region or a trip through the stats panel that scrolls the map.

The test should also check:
- a swipe left on the last page and a swipe right on the first page leave the map resting on that page;
- a swipe does not start a zoom;
- the locked tap and the stats panel leave the map where it was.

The test reaches the world map through a new game and closes the first-time hint. It then uses the `drag` helper to swipe from x 600 to x 100 and waits for `scrollX` to become -800, then swipes back and waits for 0. `GameHost.waitFor` returns true as soon as the field matches once within the timeout. The page assertions only prove that the map passed through -800 and 0 at some instant. If the fling overshot the page and kept moving, or bounced away after touching the target, the test would still be green.

The class comment says the map has two pages, and the test comment says the fling "rests at its edge, one page back". So -800 and 0 are the only two resting positions. A swipe to the left on the second page has nowhere to go. The same holds for a swipe to the right on the first page. Those two edge swipes are exactly where a scroll clamp goes wrong, and the test never makes them.

Two other steps can move the map without the test noticing. The first is the tap on locked region 1 at (400, 330). Today it is only checked through `animFrames2` staying 0. The second is the stats panel, opened at (730, 30) and closed with Back. The test checks `bannerY` and that the screen is still 13, but not that the map under the panel kept its scroll.

I want a helper that says "the map rests at this scroll", not just "it got there". It first waits up to 3000 ms for the value, as the existing calls do. It then gives the map 800 ms to finish any bounce. Finally it reads `scrollX` five times, 100 ms apart, and demands the target every time. I considered a plain `assertEquals` on `scrollX` after a sleep. A single read can land on the one frame where a drifting map passes the target, so repeated samples are the point.

The helper returns a boolean rather than asserting. That keeps the call sites in the same `assertTrue("message", ...)` form the test already uses. It compares with `Integer.valueOf(scrollX).equals(get("scrollX"))`. `get` returns the field boxed, just as `assertEquals(0, get("animFrames2"))` already relies on.

With the helper in place, the "second page" and "first page" checks become `restsAt(-800)` and `restsAt(0)`. That is strictly stronger, since `restsAt` still requires the same value to be reached within 3000 ms. After each of these I add the edge swipe. The second `drag(600, 100)` on the second page must leave `scrollX` resting at -800. The second `drag(100, 600)` on the first page must leave it at 0.

Take the first edge swipe as an example. Before the swipe the map rests at -800; its drag moves the pointer 500 px to the left. If the map clamped late and settled at, say, -900, the current test would never see it because it never makes that swipe. The new lines fail with "stays on the second page".

After the edge swipes I also assert that `animFrames2` is still 0. Pressing and releasing inside the map could be mistaken for a tap on a region, and the later zoom step relies on that counter starting from 0.

For the locked tap I add `scrollX` equal to 0 and screen still 13 next to the existing `animFrames2` check. After the panel closes, `scrollX` must still be 0. This matters because the next step taps (200, 180) expecting region 0 on the first page. A stray scroll would make that zoom fail for a confusing reason.

The edge cases are timing and overshoot. If the game bounces past the edge and springs back within the 800 ms settle, the samples still see the target and the test passes. That is acceptable, since the comment only promises that it rests. A bounce that never returns, or a slow drift, fails. The extra swipes keep to y 240, like the existing ones, so they press nothing new. The class comment gains a mention of the edges so it still describes what the test covers. No other check is loosened or dropped.

@@ -8,8 +8,8 @@
 
 /**
  * The world map (13) reached by a new game: first-time hint, drag and fling between the two
- * pages, a locked region, the stats panel with its medals, zoom into region 0, a cleared level
- * chosen again by its icon.
+ * pages and past their edges, where the map must come to rest, a locked region, the stats panel
+ * with its medals, zoom into region 0, a cleared level chosen again by its icon.
  */
 public class WorldMapTest
 {
@@ -33,13 +33,22 @@
 		assertEquals("hint closed", false, get("hideOverlay"));
 		// a drag to the left flings to the second page and rests at its edge, one page back
 		drag(600, 100);
-		assertTrue("second page", GameHost.waitFor("scrollX", -800, 3000));
+		assertTrue("second page", restsAt(-800));
+		// past the right edge: another swipe left leaves the map resting on the second page
+		drag(600, 100);
+		assertTrue("stays on the second page", restsAt(-800));
 		drag(100, 600);
-		assertTrue("first page", GameHost.waitFor("scrollX", 0, 3000));
-		// region 1 is locked: a tap there zooms nowhere
+		assertTrue("first page", restsAt(0));
+		// past the left edge: a swipe right leaves the map resting on the first page
+		drag(100, 600);
+		assertTrue("stays on the first page", restsAt(0));
+		assertEquals("a swipe zooms nowhere", 0, get("animFrames2"));
+		// region 1 is locked: a tap there zooms nowhere and leaves the map where it is
 		GameHost.tap(400, 330);
 		Thread.sleep(300);
 		assertEquals(0, get("animFrames2"));
+		assertEquals("map unmoved by the locked tap", 0, get("scrollX"));
+		assertEquals(13, GameHost.screen());
 		// the stats panel slides in from the right; a medal is picked; Back closes the panel only
 		GameHost.tap(730, 30);
 		assertTrue("panel open", GameHost.waitFor("bannerY", 100, 3000));
@@ -48,6 +57,7 @@
 		GameHost.tap(60, 30);
 		assertTrue("panel closed", GameHost.waitFor("bannerY", 800, 3000));
 		assertEquals(13, GameHost.screen());
+		assertEquals("map under the panel unmoved", 0, get("scrollX"));
 		// with level 0 cleared (the game's own rating) and level 1 opened, zoom into region 0 and
 		// choose level 0 again by its icon, pressed off its centre: it goes to the tutorial level
 		LevelRatingTest.rate(0, 3);
@@ -67,6 +77,28 @@
 		return GameHost.get("GameCanvas", field);
 	}
 
+	/**
+	 * Whether the map reaches the given scroll and then stays there: after a moment to settle
+	 * from any bounce, every sample over half a second must read the same value.
+	 */
+	private static boolean restsAt(int scrollX) throws Exception
+	{
+		if (!GameHost.waitFor("scrollX", scrollX, 3000))
+		{
+			return false;
+		}
+		Thread.sleep(800);
+		for (int i = 0; i < 5; i++)
+		{
+			if (!Integer.valueOf(scrollX).equals(get("scrollX")))
+			{
+				return false;
+			}
+			Thread.sleep(100);
+		}
+		return true;
+	}
+
 	/** A quick horizontal swipe at y 240, as a finger flings the map. */
 	private static void drag(int x0, int x1) throws Exception
 	{
